A saved pickup address is spread over six separate preference entries: id, latitude, longitude, locality, house number and landmark. Nothing ties them together. A screen that saves a new address but skips one part leaves that part of the old address behind. There is also no single way to forget an address. Please provide one way to store a whole address so that every part is replaced and missing parts are cleared, one way to remove it, and a quick check for whether a position is saved. None of this should commit anything else that is pending.

The class wraps one private preferences file and mostly holds key names. For the address it defines ADDRESS_ID, LATITUDE, LONGITUTE, LOCALITY, HN and LANDMARK under the short strings "id", "lat", "lon", "locality", "hn" and "landmark". The comment above them already states the weakness: saving a new address must overwrite each key, or parts of the old one remain. Nothing in the class helps a caller do that. Callers get editor() or getPrefs() and write and read the parts one by one. The pickup screen, for instance, reads "lat" and "lon" with getString and probably writes the parts through prefUtils.editor().

The failure is easy to picture. Suppose the stored address is id "12", lat "28.6", lon "77.2", locality "Sector 5", hn "4", landmark "park". A later save puts only id, lat, lon and locality for an address with no house number or landmark. Under the present code hn stays "4" and landmark stays "park". The next screen shows a house number and landmark that belong to a different place. With the new helper, the same save is saveAddress("13", "28.7", "77.1", "Old Town", null, null). It writes the four strings and removes "hn" and "landmark" in the same commit. A later getString on those keys returns the caller's default.

I want three small pieces of behaviour. saveAddress takes all six parts and replaces them together. A part passed as null is removed instead of kept. clearAddress removes all six entries. hasAddress reports whether both the latitude and longitude entries exist, since those two are what the pickup screen needs to place a map position. To keep the six keys in one place, a private ADDRESS_KEYS array lists them in the order saveAddress takes its parameters. Both writing methods walk that array, so they cannot drift apart.

The main design choice is which editor to use. editor() caches one Editor and returns it to everyone. Its comment says that staged puts are written when anyone commits it. If saveAddress went through that editor, committing the address would also flush unrelated changes another screen had staged and not yet meant to write. That would be a surprising side effect of saving an address. So both new methods call mPrefs.edit() to get their own editor. On this platform each edit() call returns a separate editor with its own pending changes, so committing it writes only the address parts. I extend the editor() comment to say the address helpers do not use the cached editor. I also add a sentence to the class header so the summary still covers everything the class offers.

I use commit rather than apply, as saveBooleanValue does. Unlike that helper, I return the boolean that commit gives back. A caller about to leave the pickup screen can then tell whether the address reached disk. saveBooleanValue itself stays as it is, because changing what it returns or how it commits is outside this task.

Storage format must not change. Latitude and longitude are read with getString, so they are clearly stored as strings, and saveAddress stores them that way. For locality, house number and landmark, strings are the natural type and are probably what callers write today. The id is the one part I am less sure of. It is probably a string as well, but the places that read "id" still have to be checked before switching writers over. Existing readers keep working unchanged because the key names and value types stay the same. No constant is renamed, and getPrefs and editor() return what they did before.

hasAddress uses contains rather than getString. It answers whether the entries exist without caring about their stored type, so it cannot throw a ClassCastException even if some caller once wrote an odd type. It also needs no default value to compare against. Because saveAddress removes a null part, contains on "lat" is false after saveAddress is called with a null latitude. The check stays consistent with the writer.

There are a few edge cases. An empty string is stored as an empty string, not removed. Only null means absent, since an empty locality may be a deliberate choice and I do not want to guess. clearAddress touches only the six address keys, so login state, city and booking values survive. Because "id" is a very generic key name, clearing it also clears anything else that happens to use "id". That is already true of any write to that key today, and I note the shared name in the key comment instead of renaming a key that saved data rests on.

The old comment on the address keys becomes misleading once there is a helper. I rewrite it to say that saveAddress writes all parts in one commit and removes null ones, and that clearAddress removes them all. The new methods carry their own comments stating that they use a separate editor and return the commit result.

A test should pin down four things. First, saving a full address and then one with null hn and landmark leaves contains false for "hn" and "landmark" while lat and lon hold the new values. Second, clearAddress makes hasAddress false and leaves an unrelated key such as "booking_gap" intact. Third, a value staged on editor() but not committed is still absent from getPrefs() after saveAddress returns. Fourth, hasAddress is false when only one of lat and lon is present.

@@ -3,7 +3,9 @@
  * constructor opens the file, getPrefs hands it out for reading, and editor() lazily creates one
  * Editor that it keeps and returns on every later call. Changes staged on that editor stay pending
  * until something commits or applies it. saveBooleanValue is a static helper that writes and
- * commits through whatever editor is passed in.
+ * commits through whatever editor is passed in. saveAddress, clearAddress and hasAddress treat the
+ * parts of the saved address as one unit; the first two commit through their own editor, not the
+ * cached one.
  */
 package com.alvania.nandi.utils;
 
@@ -66,8 +68,10 @@
     public static final String DROP_OFF_TIME= "dropOffTime";
 
     /**
-     * The parts of one address are kept as separate entries under short keys, so saving a new
-     * address must overwrite each key or parts of the old one remain.
+     * The parts of one address are kept as separate entries under short keys. saveAddress writes
+     * all of them in one commit and removes any part passed as null, so nothing of an earlier
+     * address is left behind; clearAddress removes them all. ADDRESS_ID uses the generic key "id",
+     * so clearing the address also clears any other value stored under that key.
      */
     public static final String ADDRESS_ID = "id";
     public static final String LATITUDE = "lat";
@@ -75,6 +79,13 @@
     public static final String LOCALITY = "locality";
     public static final String HN= "hn";
     public static final String LANDMARK = "landmark";
+
+    /**
+     * Every key that holds a part of the saved address, in the order saveAddress takes them.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            ADDRESS_ID, LATITUDE, LONGITUTE, LOCALITY, HN, LANDMARK
+    };
 
     public static final String SESSION_ID ="sessionID";
 
@@ -131,8 +142,17 @@
     }
 
     /**
+     * Tells whether a pickup position is saved, that is whether both the latitude and the
+     * longitude entries exist. The other parts of the address may still be missing.
+     */
+    public boolean hasAddress() {
+        return mPrefs.contains(LATITUDE) && mPrefs.contains(LONGITUTE);
+    }
+
+    /**
      * Caches the Editor, so two callers get the same object and each one's puts are written when
-     * either commits; nothing here commits it.
+     * either commits; nothing here commits it. saveAddress and clearAddress do not use this
+     * editor, so their commits leave changes staged here pending.
      */
     public SharedPreferences.Editor editor() {
         if (mEditor == null) {
@@ -152,5 +172,37 @@
         editor.commit();
     }
 
+    /**
+     * Writes all parts of one address as strings in a single commit. A part passed as null is
+     * removed instead of stored, so nothing of a previously saved address survives. The write goes
+     * through its own editor, so changes staged on editor() stay pending. Returns whether the
+     * commit succeeded.
+     */
+    public boolean saveAddress(String id, String lat, String lon, String locality, String hn,
+                               String landmark) {
+        String[] values = {id, lat, lon, locality, hn, landmark};
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            if (values[i] == null) {
+                editor.remove(ADDRESS_KEYS[i]);
+            } else {
+                editor.putString(ADDRESS_KEYS[i], values[i]);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every part of the saved address in a single commit through its own editor.
+     * Returns whether the commit succeeded.
+     */
+    public boolean clearAddress() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
